MeterResult's equals and hashCode each spell out the same null-safe handling by hand for value, unit and position. The equals return is one long line that is hard to read or extend. Simplify both without changing which readings count as equal or what hash codes they produce.

Today equals ends in a single return that chains three clauses of the form (a == b) || (a != null && a.equals(b)), one for each of value, unit and position. hashCode repeats the same null check three more times as a ternary inside result = result * 31 + .... Each field's null handling is written twice by hand. A fourth field would need two more hand-written copies that must stay in the same order, and a slip in either would quietly break the equals/hashCode contract.

The standard library already covers both patterns. java.util.Objects.equals(a, b) returns true when both are null, or when a is not null and a.equals(b). That matches each clause exactly. Objects.hash(value, unit, position) delegates to Arrays.hashCode, which starts at 1 and folds each element as 31 * result + (e == null ? 0 : e.hashCode()) in argument order. That is the same arithmetic the current method does step by step. I prefer this to a private helper in the class, because a helper would only move the duplication somewhere else. The only extra work is a java.util import.

Behaviour stays the same. The existing hashCode comment still holds, and I keep it as a worked example. With value "7" (hash 55) and the other fields null, the current lines give 1*31+55 = 86, then 86*31 = 2666, then 2666*31 = 82646. Objects.hash gives 82646 too, because it runs the same loop over the three elements. For equals, two instances with value "12", unit null and position "A" are equal now, and they stay equal with Objects.equals, since null unit matches null unit. Change the unit on one side to "kWh" and they are unequal under both forms. The equals comment about content comparison and null units stays accurate, so it stays as it is. Objects.hash allocates a small varargs array on each call. For a result object like this, that cost is negligible.

A test should pin down a few cases. Instances with identical fields, including all-null ones, must compare equal and give equal hash codes. The value "7" example must still hash to 82646. A difference in any single field must make equals return false.

@@ -6,6 +6,8 @@
 package io.anyline.plugin.result;
 
 import com.squareup.moshi.Json;
+
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -36,7 +38,7 @@
         MeterResult rhs = ((MeterResult) other);
         // Strings compare by content, so equal readings from two separate instances match; a null
         // unit equals only another null unit.
-        return ((this.value == rhs.value) || (this.value != null && this.value.equals(rhs.value))) && ((this.unit == rhs.unit) || (this.unit != null && this.unit.equals(rhs.unit))) && ((this.position == rhs.position) || (this.position != null && this.position.equals(rhs.position)));
+        return Objects.equals(this.value, rhs.value) && Objects.equals(this.unit, rhs.unit) && Objects.equals(this.position, rhs.position);
     }
 
     public String getPosition() {
@@ -53,13 +55,10 @@
 
     @Override
     public int hashCode() {
-        int result = 1;
-        // Example: value "7" (hash 55) with unit and position null gives 1*31+55 = 86, then 86*31
-        // = 2666, then 2666*31 = 82646.
-        result = ((result * 31) + ((this.value == null) ? 0 : this.value.hashCode()));
-        result = ((result * 31) + ((this.unit == null) ? 0 : this.unit.hashCode()));
-        result = ((result * 31) + ((this.position == null) ? 0 : this.position.hashCode()));
-        return result;
+        // Objects.hash starts at 1 and folds each field as result * 31 + hash (0 for null), in
+        // order. Example: value "7" (hash 55) with unit and position null gives 1*31+55 = 86, then
+        // 86*31 = 2666, then 2666*31 = 82646.
+        return Objects.hash(this.value, this.unit, this.position);
     }
 
     public void setPosition(String position) {
